Dragging a triangle out of the palette with a quick upward swipe only works until that entry has been scrolled once. After the strip has been panned horizontally from an entry, a later swipe that starts straight up from the same entry no longer starts a drag. It just "pans" the strip by zero. Releasing an entry also tells its triangle to stop filling even when no fill drag was ever started, and this happens a second time right after a drop. Each touch should be judged on its own, and only a gesture that started a drag should end one.

Each palette entry has its own ActorGestureListener. That listener keeps two pieces of state of its own, `dropped` and `panning`, and shares the palette-wide `tryingToDragDrop`. In `pan`, a non-zero `deltaX` sets `panning` to true, and from then on the `panning || deltaX != 0f` test keeps sending every pan event to the horizontal scroll. A first move with `deltaX` exactly zero takes the other branch and calls `longPress(null, x, y + deltaY)`. That is the quick drag without waiting for the long press.

The trouble is that `panning` is only ever set back to false inside `longPress`. Neither `touchDown` nor `touchUp` touches it. So the flag describes "this entry has been panned at some point since the last long press", not "the current gesture is a pan". Once it is true, a fresh gesture that begins vertically never reaches the quick-drag branch. The gesture detector also cancels the long press once the finger leaves the 20 px tap square, so a swipe that moves away immediately gets no drag at all. The user has to hold still for 0.25 s to pick the triangle up.

Here is an example. The first gesture on an entry pans with `deltaX` 15, which sets `panning` to true, and the finger lifts. On the second gesture the finger goes straight up, and the first pan event carries `deltaX` 0 and `deltaY` 12. Today the code goes into the pan branch and calls `setX(getX() + 0)`, so the strip stays where it is, and every following event does the same. With the fix, `touchDown` has cleared `panning`, the test fails, and `longPress(null, x, y + 12)` starts the drag exactly as it would have on the first gesture.

The fix has two parts. `touchDown` clears `panning` next to its existing `clearActions()`, because that is where a new gesture begins. `touchUp` clears it again so no stale value is left behind when the finger lifts. I considered resetting it only in `touchUp`. But `touchUp` is probably skipped when touch focus is cancelled, and `touchDown` is the one callback that reliably marks the start of the next gesture, so I reset it in both.

The second part concerns `touchUp` itself. Today it unconditionally sets `tryingToDragDrop` to false and calls `triangle.onNotGoingToFill()`. The only place that calls `onGoingToFill` is `longPress`, which is also the only place that sets `tryingToDragDrop`. So a tap or a plain horizontal scroll ends a fill that never began. After a drop, the drop path already calls `touchUp(event, x, y, 0, 0)` itself and sets `dropped`. The listener keeps touch focus on the removed actor, so the real release probably arrives later and calls `onNotGoingToFill()` a second time on a triangle that has just been filled. Guarding the body with the shared flag pairs every `onNotGoingToFill` with an earlier `onGoingToFill`. The synthetic `touchUp` in the drop path still finds the flag true and stops the drag as before. The later real release finds it false and returns early. A second finger lifting off another entry during a drag still clears the shared flag and calls that entry's triangle, exactly as it does now. I keep that behaviour on purpose, since the field comment says only one drag is tracked for the whole strip.

I leave `dropped` alone. The entry is removed from the group and from `paletteTriangles` after a drop, so its listener never starts a new gesture, and keeping it true is what stops the tail of the dropped gesture. `fling` needs nothing either. It already returns while a drag is in progress, and it never read `panning`.

One comment becomes inaccurate. The note above the `panning || deltaX != 0f` test says a horizontal pan continues once begun. That is now true only within the same gesture, so I reword it to say so and to point at where the flag is reset.

A test should pin down the sequence from the example above. A horizontal pan and release on an entry, followed by a gesture whose first pan has zero `deltaX`, must reach `onGoingToFill` on the triangle. A second test should check that a plain tap or a plain pan never calls `onNotGoingToFill`. A third should check that a completed drop calls it exactly once, not twice.

@@ -109,6 +109,9 @@
                 public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     // Touching the strip stops any fling still moving it.
                     clearActions();
+                    // Each touch starts a new gesture, so whether the previous one panned says
+                    // nothing about this one.
+                    panning = false;
                     super.touchDown(event, x, y, pointer, button);
                 }
 
@@ -126,6 +129,11 @@
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    panning = false;
+                    // Only a gesture that actually started a drag has one to stop. This also skips
+                    // the real release that follows a drop, which already stopped the drag itself.
+                    if (!tryingToDragDrop)
+                        return;
                     tryingToDragDrop = false;
 
                     //Stop dragging
@@ -179,8 +187,9 @@
                         return;
                     }
 
-                    // Once a horizontal pan has begun it continues even for frames with zero
-                    // deltaX; a first move that is purely vertical starts a drag at once without
+                    // Once a horizontal pan has begun it continues for the rest of the same
+                    // gesture, even for frames with zero deltaX (panning is reset on touchDown and
+                    // touchUp); a first move that is purely vertical starts a drag at once without
                     // waiting for the long press.
                     if (panning || deltaX != 0f) {
                         //Pan
